When a phone loses its connection for a moment, a screen that only loads data fails at once with a network error, although the same request would often succeed a second later. On a moving bus that is an everyday situation.

Reads should survive a short drop: try again a couple of times with a brief pause, then report the same failure as today. Anything that writes must still be sent once. Error replies, timeouts and certificate failures should be reported without repeating. An API method must be able to opt a read out, for instance one that is polled anyway.

The client built in createHttpClient installs content negotiation and a default request that adds the session token, and nothing there deals with a connection that fails. An IOException therefore goes straight up to safeCall, where the general catch branch makes it NetworkError(e.message ?: "Network error"). OkHttp probably recovers by itself from some cases, such as a stale pooled connection, but a socket that is reset while the phone changes mast, or a name lookup that fails for a second, still ends the call on its first attempt.

The setting makes that costly. People use a bus app while moving, and most of what a screen asks for is probably a plain GET. Repeating a GET has no side effect by HTTP's own rules, so the app can hide a short gap instead of leaving the user to reload. The same does not hold for a POST: if the connection breaks after the server has acted but before the reply arrives, sending it again could perform the action twice. I cannot tell the two situations apart from the client, so only GET qualifies. PUT and DELETE are idempotent on paper, but I have not checked that this server treats them so, and I leave them alone.

The place for this is the client. A loop inside safeCall looks tempting because every failure passes there, but safeCall receives an opaque block and knows neither the method nor how many requests the block makes. Retrying there would repeat writes as well. The client sees the request itself, and Ktor's HttpRequestRetry plugin already does the looping, the waiting and the cancellation handling, so I do not need a hand-written loop.

The plugin's defaults need care. Left as it comes, it also repeats 5xx replies, and that is not wanted here: an error status is an answer from the server, and its message should reach the user. I replace that condition with a retryIf that always says no, and give retryOnExceptionIf a predicate of my own. The ResponseException that call throws on an error status is not an IOException, so it fails the predicate too and goes on to safeCall after one attempt.

The predicate, isRetryableRead, asks four things. The method must be GET, the request must not carry the opt-out mark, the failure itself must be an IOException, and nothing in its cause chain may be a timeout or a certificate problem. I test the failure itself for IOException and not its causes, because a cancellation can carry an IOException as its cause and must never start another attempt. For the exclusions I do walk the chain, since Ktor probably wraps OkHttp's timeout in a type of its own and keeps the socket exception as the cause.

Timeouts are excluded because the user has already waited for the whole limit; two further attempts could triple that wait. InterruptedIOException is the right type to look for, as java.net.SocketTimeoutException extends it. A failed handshake or an unverified peer is excluded because a bad certificate does not improve in a second. A handshake cut off by a weak signal falls under the same rule and is reported at once, a small loss that I accept in exchange for a simple condition.

An unknown host stays in the repeated group, since a lookup fails in exactly the short gaps this is meant to cover. The price is that a phone that is truly offline hears about it later. With READ_RETRIES at 2 and a pause of 500 ms times the number of the repeat, the pauses are 500 ms and 1000 ms, so the error comes about a second and a half later than today. That seems a fair limit, and it is why I do not go to three or more.

Take a GET whose first attempt ends with an IOException reading "Connection reset" and whose second would work. Today the caller gets NetworkError("Connection reset"). With the change the client waits 500 ms, sends the request again and the caller gets the data. If all three attempts fail the same way, the caller gets NetworkError("Connection reset") as now, just later. A POST that meets the same reset gives that result after a single attempt both before and after.

Some reads gain nothing from this. One that is polled every few seconds is repeated by its own schedule, and an extra delay only holds it up. For these I add singleAttempt, an extension on HttpRequestBuilder that an API method calls in its configure block. It sets a request attribute that the predicate reads. A new parameter on call would be the other option, but it would have to stand before the trailing lambda, and a caller passing that lambda by position inside the parentheses would stop compiling. With the extension, the signature of call stays as it is.

One limit remains. The plugin wraps the sending of the request up to the response, so a connection that drops while the body is being read probably still fails immediately. Covering that would mean looping around the body conversion as well, and I prefer to leave it out until it proves to matter.

createHttpClient fixes the OkHttp engine, so a mock engine cannot be slipped in, and that is one reason the predicate is an internal function and not a lambda buried in the configuration. Tests should pin down that a GET with an IOException or an UnknownHostException qualifies, and that a POST, a GET marked with singleAttempt, a SocketTimeoutException, an IOException caused by one, an SSLHandshakeException and a CancellationException caused by an IOException do not. A test against a small local server could also confirm that a 503 is requested exactly once, which guards the overridden plugin default.

@@ -1,8 +1,9 @@
 /*
  * Holds what every API class shares: the base URL, one JSON setup, a client that adds the session
  * token, and the call/safeCall pair. An API method runs HttpClient.call inside safeCall. call
- * prefixes BASE_URL, sends JSON and throws on an error status. safeCall then turns that throw into
- * an ApiResult, so only cancellation escapes to the repositories.
+ * prefixes BASE_URL, sends JSON and throws on an error status. The client repeats a GET that lost its
+ * connection before that failure is thrown. safeCall then turns what is thrown into an ApiResult, so
+ * only cancellation escapes to the repositories.
  */
 package com.dorvevik.bus.data.api
 
@@ -13,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -25,10 +27,15 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /** Server set on the organisation-code screen ("https://host/api/v1"); null means BuildConfig's. */
 @Volatile
@@ -50,9 +57,44 @@
 
 internal val apiJson = Json { ignoreUnknownKeys = true; explicitNulls = false; isLenient = true }
 
-/** The app's HTTP client: JSON both ways and the session's bearer token on every request. */
+/** How many times a GET is sent again after its connection failed, beyond the first attempt. */
+private const val READ_RETRIES = 2
+
+/** The pause before the first repeat; the second repeat waits twice as long. */
+private const val READ_RETRY_DELAY_MS = 500L
+
+private val SingleAttempt = AttributeKey<Boolean>("SingleAttempt")
+
+/** For a GET that should fail at once, such as one that is polled anyway; call it in configure. */
+internal fun HttpRequestBuilder.singleAttempt() {
+    attributes.put(SingleAttempt, true)
+}
+
+/** True for a GET whose connection failed in a way that a second attempt may get past. */
+internal fun isRetryableRead(request: HttpRequestBuilder, cause: Throwable): Boolean {
+    // A write may have reached the server before the connection broke, so it is never repeated.
+    if (request.method != HttpMethod.Get || request.attributes.contains(SingleAttempt)) return false
+    // Only the failure itself counts: a cancellation may carry an IOException as its cause.
+    if (cause !is IOException) return false
+    // After a timeout the user has waited long enough, and a bad certificate stays bad. Either may
+    // be wrapped, hence the walk through the causes.
+    return generateSequence(cause as Throwable) { it.cause }.none {
+        it is InterruptedIOException || it is SSLHandshakeException || it is SSLPeerUnverifiedException
+    }
+}
+
+/**
+ * The app's HTTP client: JSON both ways, the session's bearer token on every request, and a few
+ * repeats for a GET that lost its connection.
+ */
 fun createHttpClient(settings: AppSettings): HttpClient = HttpClient(OkHttp) {
     install(ContentNegotiation) { json(apiJson) }
+    install(HttpRequestRetry) {
+        // The plugin repeats 5xx replies by default; here an error status is an answer to report.
+        retryIf(READ_RETRIES) { _, _ -> false }
+        retryOnExceptionIf(READ_RETRIES) { request, cause -> isRetryableRead(request, cause) }
+        delayMillis { retry -> READ_RETRY_DELAY_MS * retry }
+    }
     // Runs for each request, so a token saved at sign-in is used at once; a blank token sends no
     // Authorization header.
     defaultRequest { settings.sessionToken.takeIf { it.isNotBlank() }?.let { bearerAuth(it) } }
@@ -73,12 +115,16 @@
         }.getOrNull()
         ApiResult.HttpError(e.response.status.value, message ?: e.response.status.description)
     } catch (e: Exception) {
+        // A lost connection ends here, for a GET only once its repeats are used up.
         // Also catches the IllegalStateException from requireData, so a reply without data arrives
         // as NetworkError with the server's message.
         ApiResult.NetworkError(e.message ?: "Network error")
     }
 
-/** A JSON request to {BASE_URL}{path} that throws ResponseException on an error status. */
+/**
+ * A JSON request to {BASE_URL}{path} that throws ResponseException on an error status. A GET is
+ * repeated when its connection fails, unless configure calls singleAttempt.
+ */
 internal suspend inline fun <reified T> HttpClient.call(
     method: HttpMethod,
     path: String,
